The spacon wolf's hurt and death sounds each repeat the full registry lookup and differ only in the last word of the sound id. The attribute setup reassigns the same builder variable five times in a row. Both spots are noisier than they need to be and invite copy-and-paste mistakes, such as a mistyped sound id in one of the two near-identical lines. Please tidy them so each is expressed once and plainly. The wolf, and the crystal wolf that inherits from it, must keep exactly the same sounds and attribute values.

Two parts of this class carry repetition that adds nothing. The first is the pair of sound overrides. `m_7975_` ignores its damage source and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"))`. `m_5592_` returns the same expression with `"entity.wolf.death"` in its place. The registry, the namespace-less id and the `entity.wolf.` prefix are written out twice. Only `hurt` versus `death` actually varies.

The second is `createAttributes`. It starts from `Mob.m_21552_()` and then makes five statements of the form `builder = builder.m_22268_(Attributes.X, value);`. Each `m_22268_` call returns an `AttributeSupplier.Builder`, and the existing code already relies on that by assigning the result back. The temporary variable and the repeated reassignment are ceremony around what is really one fluent expression.

For the sounds I want one private static helper that takes the varying part of the id and does the registry lookup with the `entity.wolf.` prefix applied. The two overrides become one-line calls, `wolfSound("hurt")` and `wolfSound("death")`. I considered a string constant for the prefix. With a single helper, though, the prefix appears in exactly one place anyway, so a constant would add a name without removing any repetition.

I also considered storing the looked-up `SoundEvent` values in fields so the lookup only happens once. That is a caching change, not a simplification, and it would change when the registry is consulted. Today the lookup happens at the moment the sound is requested. I keep that timing exactly as it is.

The helper is `private static`. It needs no instance state. The overrides themselves stay public and non-final, so `CristalWolfEntity`, which extends this class, still inherits them unchanged. Any subclass that overrides them keeps working as before.

The comment above the hurt sound currently says "Vanilla wolf hurt and death sounds, the same for every damage source". Once the lookup moves into the helper, that comment sits over a call rather than over the ids. I split it up. The override keeps the point that the damage source does not matter. The helper's Javadoc says it resolves vanilla wolf sounds by the part after `entity.wolf.`, which is what the old comment was really documenting.

For the attributes, I chain the five `m_22268_` calls onto `Mob.m_21552_()` and return the result directly. The values and their order stay exactly as they are: `f_22279_` 0.3, `f_22276_` 10, `f_22284_` 0, `f_22281_` 3, `f_22277_` 16. The remark that HeroBrineEntity and ChairEntity hold the same values in their own copies stays above the return, because it is still true. I do not try to share those values with the other classes. The request is about this file, and pulling values out of sibling entities would reach beyond it.

Callers should see no difference. The entity registration calls `SpaconWolfEntity.createAttributes().m_22265_()`. The return type stays `AttributeSupplier.Builder` and the builder holds the same five entries, so that keeps compiling and builds the same supplier. `SpaconWolfEntity.init()` and the client factory constructor are untouched. The renderer only uses the type.

Two examples make the equivalence concrete. Say the wolf takes any damage. Today `m_7975_` builds `new ResourceLocation("entity.wolf.hurt")`, which resolves to `minecraft:entity.wolf.hurt`, and returns that registry entry. Afterwards `wolfSound("hurt")` concatenates `"entity.wolf." + "hurt"` into the same string `"entity.wolf.hurt"` and performs the same `getValue` call, so the same `SoundEvent` comes back. When the wolf dies, the old code asks for `"entity.wolf.death"`. The new code builds `"entity.wolf." + "death"`, the same string, with the same outcome. For attributes, a supplier built from the old method reports a max-health value of 10 and a follow-range value of 16. The chained version sets the same attributes in the same order, so it reports 10 and 16 as well.

A test should pin this equivalence down. It should assert that `createAttributes().m_22265_()` yields the five base values above. It should also assert that the hurt and death sounds resolve to the registry entries for `entity.wolf.hurt` and `entity.wolf.death`, checked on both `SpaconWolfEntity` and `CristalWolfEntity`, since the subclass is meant to inherit them. Only these two spots in the class are touched; the goals and constructors stay as they are.

@@ -72,26 +72,33 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Vanilla wolf hurt and death sounds, the same for every damage source.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+		// The same hurt sound for every damage source.
+		return wolfSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+		return wolfSound("death");
+	}
+
+	/**
+	 * Looks up a vanilla wolf sound by the part of its id after "entity.wolf.", such as "hurt" or
+	 * "death".
+	 */
+	private static SoundEvent wolfSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf." + name));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Same values as HeroBrineEntity and ChairEntity, but each class keeps its own copy.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
